The sheet draws its header rows twice per pass: once for the scrolled header and once for the frozen corner. Each pass carries its own copy of the same row walk, with the same handling of missing and hidden rows and the same vertical stacking. The two must always agree, or the frozen header cells will stop lining up with the scrolled ones, yet nothing holds them together today. Please make that row walk exist only once and keep the header part of drawing short. What is drawn, where, and in what order must stay exactly as it is.

The header part of draw runs in two passes. The first draws the scrolled header rows, shifted by the horizontal offset. The second draws the frozen corner, clipped to cornerWidth plus 2.5 and the header height plus 2.0. Both fetch grid.items, check that it is neither null nor empty, loop up to grid.headerRowCount, cast each entry to ReportLevel, skip null and hidden ones, call row.draw and add row.getHeight() to a running y. Only the variable names and a few arguments differ.

That matters because the two passes paint halves of the same visual rows. If someone changes how a hidden row is treated in one loop and forgets the other, the frozen cells sit at a different height from the scrolled cells beside them. Nothing in the code says the loops are a pair, so the link rests on a reader noticing it. This is a maintenance risk, not a fault in today's output: as they stand, the two loops do agree.

The real differences come down to five values: the starting x, the starting y, the highlight index, the frame width and the left pad. The scrolled pass uses the offset x, top, highlight, headerFrame.width and grid.leftPad. The corner uses cornerFrame.x, cornerFrame.y, grid.frozenHighlightIndex, cornerFrame.width and 0.0. I put the walk into one private method, drawHeaderRows, which takes the grid, the sink and those five values. Each pass then becomes a single call that shows exactly what sets it apart.

I leave the clipping where it is. The scrolled pass clips only when grid.leftPad is above zero, while the corner pass lives entirely inside its own width check, and the two rectangles are computed differently. Pulling clip and restore into the shared method would need a flag or a rectangle parameter and would hide a difference that is worth seeing. I also considered one loop over the header rows that draws both halves of each row, but that would interleave the regions under different clips and change the drawing order, which has to stay.

Take a frame at x 10 with top 20, an offset of -40, and three header rows: one 30 high, one hidden, one 24 high. Under the present lines headerX is -30, the first row is drawn at y 20, the hidden one is skipped without advancing, and the third is drawn at y 50. The corner draws the same two rows at x 10, again at y 20 and 50, with a left pad of 0.0. With the shared method the calls pass -30 and 10 as x and 20 as y both times, and the rows land at 20 and 50 in each pass.

The edge cases carry over. A null or empty item list draws nothing, even when headerRowCount is positive, because the method returns early on the same condition. A null entry takes no height, just like a hidden row. The method still reads grid.items and grid.headerRowCount inside the loop, as both copies do now. The width, the pad and the frozen highlight index are read once per call instead of once per row, which only matters if row.draw alters them; it probably does not, but that is worth a quick check.

One side effect goes away. The scrolled loop advances top itself, so that variable ends up below the last header row. The method advances its own parameter and leaves top alone. The corner starts from cornerFrame.y, so it does not depend on the advanced value. The headerLeft local only carries offsetX into a sum, so I drop it and write the sum in the call.

A test should record the row.draw calls for a grid with frozen columns and a header list holding a visible, a hidden and a null row. It should pin down the x, y, highlight, width and pad values of both passes, and that the scrolled header calls come before the corner ones. Comparing the y values of the two passes row by row guards the alignment directly.

@@ -503,7 +503,6 @@
             grid.restore();
 
             // header rows
-            double headerLeft = offsetX;
             BaseRenderer headerFrame = grid.sheet.bounds;
             if (grid.leftPad > 0.0) {
                 double frozen = grid.leftPad;
@@ -511,19 +510,8 @@
                 // taller than the header.
                 grid.clip(new BaseRenderer(headerFrame.x + frozen, headerFrame.y, headerFrame.width - frozen, grid.headerHeight + 1 + 2.0));
             }
-            double headerX = headerLeft + headerFrame.x;
-            List headerItems = grid.items;
-            if (headerItems != null && headerItems.size() > 0) {
-                // Header rows are the first headerRowCount entries of grid.items, drawn from the
-                // frame top with the horizontal offset.
-                for (int i = 0; i < grid.headerRowCount; i++) {
-                    ReportLevel row = (ReportLevel) grid.items.get(i);
-                    if (row != null && !row.hidden) {
-                        row.draw(target, headerX, top, grid, grid.sheet, highlight, headerFrame.width, grid.leftPad);
-                        top = row.getHeight() + top;
-                    }
-                }
-            }
+            // The scrolled header rows start at the frame top and follow the horizontal offset.
+            drawHeaderRows(grid, target, headerFrame.x + offsetX, top, highlight, headerFrame.width, grid.leftPad);
             if (grid.leftPad > 0.0) {
                 grid.restore();
             }
@@ -572,18 +560,7 @@
             if (cornerWidth > 0.0) {
                 BaseRenderer cornerFrame = grid.sheet.bounds;
                 grid.clip(new BaseRenderer(cornerFrame.x, cornerFrame.y, (int) (cornerWidth + 2.5), grid.headerHeight + 2.0));
-                double cornerY = cornerFrame.y;
-                double cornerX = cornerFrame.x;
-                List cornerItems = grid.items;
-                if (cornerItems != null && cornerItems.size() > 0) {
-                    for (int i = 0; i < grid.headerRowCount; i++) {
-                        ReportLevel row = (ReportLevel) grid.items.get(i);
-                        if (row != null && !row.hidden) {
-                            row.draw(target, cornerX, cornerY, grid, grid.sheet, grid.frozenHighlightIndex, cornerFrame.width, 0.0);
-                            cornerY = row.getHeight() + cornerY;
-                        }
-                    }
-                }
+                drawHeaderRows(grid, target, cornerFrame.x, cornerFrame.y, grid.frozenHighlightIndex, cornerFrame.width, 0.0);
                 grid.restore();
             }
             List columns = grid.columns;
@@ -616,6 +593,24 @@
         DataUtils.drawAll(sink, drawItems);
         DataUtils.drawAll(sink, cellItems);
         DataUtils.drawAll(sink, overlayItems);
+    }
+
+    /**
+     * Draws the header rows, which are the first headerRowCount entries of grid.items, downwards
+     * from y. Null and hidden rows are skipped and take up no height.
+     */
+    private void drawHeaderRows(RowList grid, CanvasSink target, double x, double y, int highlight, double width, double leftPad) {
+        List items = grid.items;
+        if (items == null || items.size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < grid.headerRowCount; i++) {
+            ReportLevel row = (ReportLevel) grid.items.get(i);
+            if (row != null && !row.hidden) {
+                row.draw(target, x, y, grid, grid.sheet, highlight, width, leftPad);
+                y = row.getHeight() + y;
+            }
+        }
     }
 
     public final void applyStyleMap() {
